Any code that needs to know what kind of message it holds has to compare raw values against the constants itself: the action string against "msg", "gmsg" or "bdmsg", the type against the content-type numbers, and the send state against the four state numbers. Nothing tells a caller whether a value read from a packet is one of the known ones at all. A missing "_" quietly becomes an empty action, and a missing "type" becomes 0. Each caller ends up writing its own null-safe checks. The message model should answer these questions itself. Packet reading and writing must stay exactly as it is.

The class is the abstract base for every message. It defines three groups of constants. Two integers name content types: text is 1 and image is 2. Three strings name the action written under "_": "bdmsg", "gmsg" and "msg". Four integers name send states, from MESSAGE_STATE_DEFAULT at 0 to MESSAGE_STATE_FAILED at 3. The fields themselves sit behind abstract accessors such as getAction, getType and getSendState. getPacket and setMessage move all of them except the send state to and from JSON.

The constants exist, but nothing in the class uses them to answer a question about a message. A caller that wants to know whether a message is a group message has to write something like MESSAGE_GROUP.equals(msg.getAction()). It has to remember to put the constant first, because getAction is abstract and a subclass may hand back null before setMessage has run. The same goes for content type and send state. The module that builds outgoing messages compares a state against MESSAGE_STATE_SENT and then against MESSAGE_STATE_FAILED. That pattern will repeat wherever a sent-or-failed decision is needed.

There is also a gap in telling known values from unknown ones. setMessage uses optString("_") and optInt("type"). A packet without "_" therefore gets an empty action, and a packet without "type" gets 0. Neither is an error, by design, and I want to keep it that way. Today, though, a receiver cannot ask whether the action or type it got is one the client understands. It would have to list the constants again itself, and that list drifts the moment a constant is added.

I want the answers to live next to the constants they depend on. There are two layers. Static predicates take a raw value, because callers often hold only a value: the state argument of a send listener is an int, not a message. Instance predicates read the message's own accessors. The instance ones are what most receiving code wants. A group-message handler that gets an IMomMessage would call isGroupMessage rather than reaching for the action string.

For raw values I add isKnownContentType, isKnownAction, isKnownSendState and isFinalSendState. Each static predicate goes directly under the constant group it tests. Anyone who adds a constant then sees the predicate on the same screen and knows to extend it. isKnownAction compares with the constant as receiver of equals, so null and the empty string both give false and nothing throws. isKnownSendState is a range check from MESSAGE_STATE_DEFAULT to MESSAGE_STATE_FAILED. That is correct because the four states are 0, 1, 2 and 3 with no gaps. I express it through the constants rather than literal numbers. isFinalSendState is true only for MESSAGE_STATE_SENT and MESSAGE_STATE_FAILED, the two outcomes that end a send attempt.

On the instance side I add isTextMessage and isImageMessage after the type accessors. isSingleChat, isGroupMessage and isBroadcast go after the action accessors. isSending, isSent, isSendFailed and isSendFinished go after the send-state accessors. Each one is a single comparison through the abstract getter. That means they work for every subclass without any subclass changing, and they always reflect the current value rather than a snapshot. isSendFinished delegates to isFinalSendState so the definition of "finished" exists in one place.

I considered an enum for actions or states. That would change the types that getAction, setAction, getSendState and setSendState carry. Other classes call those with plain strings and ints, and the action string goes onto the wire under "_". Switching types would ripple through every caller and the packet format. Predicates give the same convenience while keeping every signature and every value on the wire exactly as it is.

I also considered making setMessage reject packets with an unknown action or type. That would change what setMessage throws for input it accepts today. The client builds a message and calls setMessage on whatever JSON arrives, so a new exception there would turn messages that are currently delivered into failures. Offering isKnownAction and isKnownContentType leaves that policy to the caller. A receiver that wants to drop unknown actions can now do it in one line, and one that wants to keep them loses nothing.

getPacket, setMessage and all their keys and defaults stay untouched. The local tag and version fields stay as they are, and so do the existing constants and their values. Every line that uses this class today compiles and behaves the same, because I only add methods. None of the new names collide with the existing abstract methods. A subclass that happened to declare a method such as isSent with the same signature would now override the base version. Method names in the concrete subclasses probably do not clash, but that still has to be checked.

Here is a packet with "_" set to "gmsg" and "type" set to 2, read through setMessage. Today getAction returns "gmsg" and getType returns 2, and the caller interprets them itself. With the new methods, isGroupMessage and isImageMessage return true. isSingleChat, isBroadcast and isTextMessage return false. isKnownAction of "gmsg" and isKnownContentType of 2 are both true.

Now a packet with neither "_" nor "type". After setMessage, getAction is "" and getType is 0, exactly as today. isKnownAction of "" is false, and so are all three action predicates. isKnownContentType of 0 is false, and so are isTextMessage and isImageMessage. The receiver can see the packet carried no usable action or type without special-casing the empty string.

For send states, a message whose state was set to MESSAGE_STATE_SENT gives true for isSent and isSendFinished, and false for isSending and isSendFailed. One still at MESSAGE_STATE_DEFAULT gives false for all four, since it has neither started nor finished. A raw value of 4 or -1 gives false from isKnownSendState. Neither is among the four constants, and the range check excludes both.

The class header comment describes what the class offers: storage, packet conversion, and the meaning of the constants. I extend it with a sentence about the new predicates so it stays an accurate summary. The comments on the constants and on getPacket and setMessage remain true as they are.

A test should build a small concrete subclass and cover each constant once per predicate. For actions it should check "msg", "gmsg", "bdmsg", null and "", and for types 1, 2 and 0. For states it should check each of 0 to 3 plus 4 and -1. Each instance predicate should be true for exactly its own constant and false for the others. One test should run a packet missing "_" and "type" through setMessage and assert that no action or content predicate reports true. A round trip through getPacket and setMessage should still produce the same values as before, which guards that packet handling did not move.

@@ -3,7 +3,9 @@
  * holds the local tag and local version itself. It also converts any message to and from a JSON
  * packet. getPacket writes each field under a short key, and setMessage reads the same keys back,
  * filling gaps with defaults. Action strings mark single-chat, group and broadcast messages, and
- * the integer constants give content types and send states.
+ * the integer constants give content types and send states. Static and instance helpers test raw
+ * values and messages against these constants, so callers need not compare strings or ints
+ * themselves.
  */
 package com.talvetra.momomessage.message;
 
@@ -14,6 +16,13 @@
     public static final int MESSAGE_CONTENT_TYPE_TEXT = 1;
     public static final int MESSAGE_CONTENT_TYPE_IMAGE = 2;
 
+    /**
+     * Whether the value is one of the content types defined above.
+     */
+    public static boolean isKnownContentType(int type) {
+        return type == MESSAGE_CONTENT_TYPE_TEXT || type == MESSAGE_CONTENT_TYPE_IMAGE;
+    }
+
 
     /**
      * Action values, which are written under the key "_".
@@ -21,6 +30,16 @@
     public static final String MESSAGE_BDMSG = "bdmsg";
     public static final String MESSAGE_GROUP = "gmsg";
     public static final String MESSAGE_SINGLE_CHAT = "msg";
+
+    /**
+     * Whether the value is one of the action strings defined above. Null and the empty string,
+     * which setMessage stores when "_" is missing, are not known actions.
+     */
+    public static boolean isKnownAction(String action) {
+        return MESSAGE_SINGLE_CHAT.equals(action)
+                || MESSAGE_GROUP.equals(action)
+                || MESSAGE_BDMSG.equals(action);
+    }
 
 
 
@@ -32,6 +51,20 @@
     public static final int MESSAGE_STATE_SENT = 2;     //发送成功
     public static final int MESSAGE_STATE_FAILED = 3;   //发送失败
 
+    /**
+     * Whether the value is one of the send states defined above.
+     */
+    public static boolean isKnownSendState(int state) {
+        return state >= MESSAGE_STATE_DEFAULT && state <= MESSAGE_STATE_FAILED;
+    }
+
+    /**
+     * Whether the state ends a send attempt, either successfully or not.
+     */
+    public static boolean isFinalSendState(int state) {
+        return state == MESSAGE_STATE_SENT || state == MESSAGE_STATE_FAILED;
+    }
+
 
 
 
@@ -66,10 +99,45 @@
 
     public abstract void setType(int type);
 
+    /**
+     * Whether the message carries plain text.
+     */
+    public boolean isTextMessage() {
+        return getType() == MESSAGE_CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the message carries an image.
+     */
+    public boolean isImageMessage() {
+        return getType() == MESSAGE_CONTENT_TYPE_IMAGE;
+    }
+
     public abstract String getAction();
 
     public abstract void setAction(String action);
 
+    /**
+     * Whether the message is a single-chat message. Safe when the action is null.
+     */
+    public boolean isSingleChat() {
+        return MESSAGE_SINGLE_CHAT.equals(getAction());
+    }
+
+    /**
+     * Whether the message is a group message. Safe when the action is null.
+     */
+    public boolean isGroupMessage() {
+        return MESSAGE_GROUP.equals(getAction());
+    }
+
+    /**
+     * Whether the message is a broadcast message. Safe when the action is null.
+     */
+    public boolean isBroadcast() {
+        return MESSAGE_BDMSG.equals(getAction());
+    }
+
     public abstract void setCheck(boolean check);
 
     public abstract boolean isCheck();
@@ -85,6 +153,34 @@
     public abstract void setSendState(int value);
 
     public abstract int getSendState();
+
+    /**
+     * Whether the message is currently being sent.
+     */
+    public boolean isSending() {
+        return getSendState() == MESSAGE_STATE_SENDING;
+    }
+
+    /**
+     * Whether the message was sent successfully.
+     */
+    public boolean isSent() {
+        return getSendState() == MESSAGE_STATE_SENT;
+    }
+
+    /**
+     * Whether sending the message failed.
+     */
+    public boolean isSendFailed() {
+        return getSendState() == MESSAGE_STATE_FAILED;
+    }
+
+    /**
+     * Whether the last send attempt has ended, either successfully or not.
+     */
+    public boolean isSendFinished() {
+        return isFinalSendState(getSendState());
+    }
 
 
     /**
